goMain and goLogin each repeat the same six-line session wipe and build their Intent in two steps: an empty constructor followed by setClass. Any future change to what counts as the session must be made twice and could drift between the two. Both should share one clear path for the wipe and the launch, with identical behaviour for every existing caller.

Right now goMain and goLogin are near copies of each other. Each writes an empty string to the token, UID, name, phone, portrait and unit name through SharedPreferencesManger, in that order. Each then creates a bare Intent, calls setClass with mContext and a target activity, and passes it to mContext.startActivity. The only difference between them is the target: MainActivity or LoginActivity. The goLogin comment already says it does the same session wipe as goMain. That coupling lives only in prose, though. If someone later adds a stored field to the session, nothing makes them clear it in both places.

The two-step Intent construction is the older, wordier idiom. The Intent(Context, Class) constructor sets the same explicit component that setClass does, in one expression. I plan to keep the two public methods exactly as they are named and typed, because many model implementations call them directly. Some call goMain() and some call goLogin(). Behind them I'll add a single private helper that takes the target activity class, performs the wipe and starts the activity. Each public method then becomes a one-line delegation.

I considered splitting this into separate clearSession and launch helpers, or making the helper protected so subclasses could reuse it. Nothing today needs the wipe without a launch, and widening the surface invites new callers to depend on it. A private helper keeps the refactor internal. The existing doc comments on goMain and goLogin stay accurate as written, because they describe what the methods do and not how they do it.

The edge cases are about preserving behaviour. The six fields must still be written in the same order and with the same empty string. The launch must still go through mContext, with no flags added. If mContext is not an Activity, the launch behaves exactly as it does today, because I'm not touching flags. Neither method returns anything or throws anything new. Subclasses that call goMain() or goLogin() see no difference.

Take a call to goLogin on a model built with an activity context. Today the token, UID, name, phone, portrait and unit name all become "", and an Intent whose component is LoginActivity is started from mContext. With the helper, the same six writes happen in the same order, and new Intent(mContext, LoginActivity.class) yields the same component before startActivity runs. The same holds for goMain, with MainActivity as the target. A test should call each public method with a recording context. It should then assert that all six stored values are empty and that the captured Intent names the expected activity class.

@@ -69,28 +69,27 @@
      * strings, then starts MainActivity from mContext.
      */
     public void goMain(){
+        clearSessionAndOpen(MainActivity.class);
+    }
+    /**
+     * Same session wipe as goMain, but lands on LoginActivity so the user signs in again.
+     */
+    public void goLogin(){
+        clearSessionAndOpen(LoginActivity.class);
+    }
+
+    /**
+     * Writes empty strings to the stored token, user id, name, phone, portrait and unit name,
+     * then starts the given activity from mContext. Shared by goMain and goLogin so both always
+     * wipe the same fields.
+     */
+    private void clearSessionAndOpen(Class<?> target){
         SharedPreferencesManger.setToken("");
         SharedPreferencesManger.setUID("");
         SharedPreferencesManger.setName("");
         SharedPreferencesManger.setPhone("");
         SharedPreferencesManger.setPortrait("");
         SharedPreferencesManger.setUnitName("");
-        Intent i=new Intent();
-        i.setClass(mContext, MainActivity.class);
-        mContext.startActivity(i);
-    }
-    /**
-     * Same session wipe as goMain, but lands on LoginActivity so the user signs in again.
-     */
-    public void goLogin(){
-        SharedPreferencesManger.setToken("");
-        SharedPreferencesManger.setUID("");
-        SharedPreferencesManger.setName("");
-        SharedPreferencesManger.setPhone("");
-        SharedPreferencesManger.setPortrait("");
-        SharedPreferencesManger.setUnitName("");
-        Intent i=new Intent();
-        i.setClass(mContext, LoginActivity.class);
-        mContext.startActivity(i);
+        mContext.startActivity(new Intent(mContext, target));
     }
 }
